The anchor-left test proves too little about what following stores. It only looks for the anchor's id somewhere in the text of the viewer's follow list once the button is tapped. A longer id containing those digits, a follow stored twice, or a follow that also lands on another user would all pass. Nothing covers a viewer who opens the page and leaves without following, either. We want the test to show that following adds that one anchor once, to the viewer alone, and that leaving without following changes nobody's follows.

The test drives a viewer into a room whose anchor is not live, takes the intent that the closing room started, builds AnchorLeaveActivity from it and taps the follow button. The UI side is checked well: the button is visible before the tap, and the test waits until it is gone. The stored side is checked once, at the very end, by reading the state file, taking the follows of 10001 as text and asking whether that text contains 10002.

That last check is loose in three ways. It is a substring match, so it does not compare ids. It looks only at the final state, so it cannot say what the tap itself contributed. And it reads a single user, so whatever happens to the other lists goes unnoticed. The existing comment explains the text match: it should pass whether the id is stored as a number or as a string. That tolerance is worth keeping, but it can be had without giving up exact ids.

Two examples show the gap. Suppose the tap leaves 10001 with the follows ["100021"]. The present line turns the array into text, finds 10002 inside it and passes. If I read each entry as its own string, the list holds only 100021, removing 10002 from it returns false, and the assertion fails as it should. Now suppose the list was empty and the tap leaves ["10002","10002"]. The present line passes again. With a comparison against the earlier state, one 10002 is removed, one remains, and the list no longer equals the empty one it started from.

So I want a picture of all follow lists before and after, not a look at one array. A small helper, storedFollows, reads the state file and returns a map from user id to a list of followed ids. Each entry goes through String.valueOf, so a number and a string give the same text. A user without a follows array counts as having an empty list, because I don't want to assume that every seeded user carries one, and a missing array and an empty one mean the same thing here.

The follow case then takes that map before the room is opened and again after the button has gone. It removes 10002 from the viewer's later list, requires that the removal really found something, and compares what is left with the earlier map. That one comparison covers a duplicate, a lost earlier follow and a change in someone else's list. I prefer it to adding 10002 to the earlier list and comparing, because that would also fix the position at which the server puts a new follow, and that is not what this test is about.

The other half is the viewer who does not follow. Opening the page should be a read: it fetches the anchor's name and offers a button. A page that followed on opening would still pass the present test as long as its button stayed visible until the tap, since only the end state is inspected. A second case therefore opens the page, takes it through pause, stop and destroy without touching the button, and expects the same map as before the room was opened.

Both cases need the same route to the page: sign in as 10001, open the empty room, wait for it to finish and follow its intent. Copying that would be the quick way, but the route is the longest part of the test and the copies would drift apart. I turn it into openAnchorLeftPage, which keeps the check on the intent's target and the check on the anchor's name, so both cases are known to have reached a page that has loaded. It returns the ActivityController and not the activity, since the second case needs the controller to close the page.

Order needs some care. The stub server is probably started once for the class, so whatever the follow case stores may still be there when the other case runs, and JUnit promises no order that I would want to lean on. That is why the second case compares with the lists found at its own start and not with an empty list, and why it says nothing about whether the button is visible. In the other direction there is no conflict: if the second case runs first and passes, it has changed no follows, so the follow case still finds the button it expects.

There is a limit to what the second case can prove. It reads the file as soon as the page is destroyed, so a stray request still under way at that moment could slip past it. A fixed sleep would narrow that window but slow every run and still guarantee nothing, so I leave it out. The follow case has no such doubt, because it reads the file only after the button has gone, and the existing comment ties that to the follow request having completed.

No check is lost along the way. The name, the target class, the visible button and the hidden button are all still asserted, and the substring match gives way to a stricter one. The comment at the top describes what is checked in the state file, so it has to mention both the wider comparison and the second case. Nothing outside the test needs to change, and the seed and the state file format are used as they stand.

@@ -3,7 +3,8 @@
  * live room without her ever going live and checks that the viewer finishes and hands over to
  * AnchorLeaveActivity. The anchor-left screen takes the name from the server. Its follow button is
  * checked both in the UI, where the button hides, and in the state file, where 10001's follows
- * gain 10002.
+ * gain 10002 once and nobody else's change. A second case leaves the screen without following,
+ * after which every user's stored follows must be what they were.
  */
 package com.zy.gamapp.ui.live;
 
@@ -20,6 +21,7 @@
 import com.zy.gamapp.StubServer;
 
 import com.zy.gamapp.Touch;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,10 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A live room whose anchor has left opens the anchor-left screen: it shows the anchor, and following them reaches the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +66,8 @@
         server.destroy();
     }
 
-    @Test
-    public void aRoomWhoseAnchorLeftOpensTheAnchorLeftPageWhereFollowingIsStored() throws Exception {
+    /** Enters 10002's empty room as 10001 and opens the anchor-left page it hands over to. */
+    private static ActivityController<AnchorLeaveActivity> openAnchorLeftPage() throws Exception {
         UserInfo.getInstance().setToken("tokA");
         UserInfo.getInstance().setUserId("10001");
         // 小美 is not live: her room gives way to the anchor-left page.
@@ -72,19 +80,52 @@
         // launched.
         Intent intent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(AnchorLeaveActivity.class.getName(), intent.getComponent().getClassName());
-        AnchorLeaveActivity activity = Robolectric.buildActivity(AnchorLeaveActivity.class, intent).setup().get();
-        assertEquals("小美", ((TextView) activity.findViewById(R.id.user_name_tv)).getText().toString());
-        View follow = activity.findViewById(R.id.followBtn);
+        ActivityController<AnchorLeaveActivity> page = Robolectric.buildActivity(AnchorLeaveActivity.class, intent).setup();
+        assertEquals("小美", ((TextView) page.get().findViewById(R.id.user_name_tv)).getText().toString());
+        return page;
+    }
+
+    /** The followed ids of every user in the state file, by user id; a user without a list has an empty one. */
+    private static Map<String, List<String>> storedFollows() throws Exception {
+        JSONObject users = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("users");
+        Map<String, List<String>> all = new TreeMap<>();
+        for (Iterator<String> ids = users.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            JSONArray stored = users.getJSONObject(id).optJSONArray("follows");
+            List<String> follows = new ArrayList<>();
+            for (int i = 0; stored != null && i < stored.length(); i++) {
+                // As text, so it makes no difference whether an id is stored as a number or a
+                // string.
+                follows.add(String.valueOf(stored.get(i)));
+            }
+            all.put(id, follows);
+        }
+        return all;
+    }
+
+    @Test
+    public void aRoomWhoseAnchorLeftOpensTheAnchorLeftPageWhereFollowingIsStored() throws Exception {
+        Map<String, List<String>> before = storedFollows();
+        View follow = openAnchorLeftPage().get().findViewById(R.id.followBtn);
         assertEquals(View.VISIBLE, follow.getVisibility());
 
         Touch.tap(follow);
         // Polled, since the button hides only once the follow request completes.
         StubServer.await(() -> follow.getVisibility() == View.GONE);
         assertEquals(View.GONE, follow.getVisibility());
-        JSONObject me = new JSONObject(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("users").getJSONObject("10001");
-        // A text match on the array, so it passes whether the id is stored as a number or a
-        // string.
-        assertTrue(me.getJSONArray("follows").toString().contains("10002"));
+        // Without the one new follow, every list must be what it was before the room was opened.
+        Map<String, List<String>> after = storedFollows();
+        assertTrue(after.get("10001").remove("10002"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void leavingTheAnchorLeftPageWithoutFollowingStoresNothing() throws Exception {
+        // Compared with the lists found here, not with empty ones, since the other case may
+        // already have stored its follow.
+        Map<String, List<String>> before = storedFollows();
+        openAnchorLeftPage().pause().stop().destroy();
+        assertEquals(before, storedFollows());
     }
 }
